The row of published people fails badly on bad input. A null member is accepted and only breaks later, when its avatar is drawn, with nothing pointing at the caller. A null list is noticed only after the old avatars are cleared. Reject both immediately with a message saying what is wrong, leaving the row untouched. A wrong avatar layout root should also name the layout, still as a ClassCastException.

setData trusts its list completely. It clears the adapter, hands the list to addAll and sets the label, so a null member goes in without complaint. The trouble surfaces in onBindView, where item.getUserName() is called on the null item. Binding normally happens during a layout pass or a scroll, after setData has returned, so the stack trace probably holds only RecyclerView frames and says nothing about who supplied the list. If the null sits beyond the visible avatars, the failure waits until somebody scrolls to it.

A null list has a different problem: the clear comes first. By the time addAll receives null, the previous avatars are already gone, and if addAll throws, which is probable but depends on the adapter, the label still carries the old count. I want the whole list checked before anything is touched, so that a rejected call leaves both avatars and label as they were.

Take a list holding a member, a null and another member, with the number "3". Today the call succeeds, the label reads 3, and a NullPointerException follows when position 1 is bound. With the check, setData itself throws an IllegalArgumentException reading "Member at position 1 of 3 is null", and the adapter is never cleared. Skipping nulls silently inside onBindView would be the other obvious route, but it would leave a blank or recycled avatar beside a count that no longer matches, and hide the mistake. Treating a null list as empty hides it too, and callers already pass a new empty ArrayList with an empty label when there is nobody to show. That call still has to work, and it does: the loop simply finds nothing to reject. The number needs no check, since it only goes to setText.

The cast in onBindView is the other place where a mistake is poorly explained. If the root of compt_task_circle_logo is a plain TextView, the cast fails today with a message about the two classes, and the reader has to work out which layout is at fault. I test the type first and put the layout's entry name, the required class and the actual class in the message. I keep ClassCastException because the fault is the same one, and only its text improves. The resource lookup sits inside the failing branch, so ordinary binding pays for nothing beyond an instanceof test. I qualify getResources with the outer class so it cannot resolve to something the adapter might inherit.

Tests should pin down that a null list and a null member both throw IllegalArgumentException from setData, that the message gives the right position and size, and that the earlier avatars and label survive the rejected call. An empty list and a normal list should go through as before. One visible consequence deserves a check too: a null member that was never scrolled into view used to go unnoticed and now fails at once, which is the intent.

@@ -55,6 +55,13 @@
         mAdapter = new QuickRecyclerAdapter<MemberEntity>(me.tallaro.android.enterprise.R.layout.compt_task_circle_logo) {
             @Override
             protected void onBindView(View itemView, int position, MemberEntity item) {
+                if (!(itemView instanceof TaskCircleLogoCompt)) {
+                    // A bare cast would not say which layout has the wrong root.
+                    String layoutName = TaskPublishPeopleCompt.this.getResources()
+                            .getResourceEntryName(me.tallaro.android.enterprise.R.layout.compt_task_circle_logo);
+                    throw new ClassCastException("Root view of layout " + layoutName + " must be "
+                            + TaskCircleLogoCompt.class.getName() + " but is " + itemView.getClass().getName());
+                }
                 ((TaskCircleLogoCompt) itemView).setData(item.getUserName());
             }
         };
@@ -63,10 +70,28 @@
 
     //设置头像列表
     public void setData(List<MemberEntity> list, String number) {
+        // Checked before anything is touched, so a rejected list leaves the row as it was.
+        checkMembers(list);
+
         // Clearing before adding makes repeated calls replace the avatars instead of appending.
         // The count text is whatever the caller passes, not the list size.
         mAdapter.clear();
         mAdapter.addAll(list);
         tvCount.setText(number);
     }
+
+    // A null member would otherwise fail only when its avatar is bound, far from the caller.
+    private static void checkMembers(List<MemberEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Member list is null; pass an empty list to show no avatars");
+        }
+        int position = 0;
+        for (MemberEntity member : list) {
+            if (member == null) {
+                throw new IllegalArgumentException(
+                        "Member at position " + position + " of " + list.size() + " is null");
+            }
+            position++;
+        }
+    }
 }
